The stored count of ready but unviewed guides is refreshed only when a guide becomes ready. Flagging a guide as viewed changes just the object in memory, and nothing here removes guides, so the count stays too high after either event. Screens relying on it would advertise guides already read or gone.

Callers need a way to record a guide as viewed and a way to delete guides with their slides, each bringing the count up to date and announcing any change. Saving readiness or viewed state must leave the row's other columns alone, so a viewed guide stays viewed.

The number of ready but unviewed guides depends on three things: which guides exist, which are ready, and which are viewed. The present code recounts only when the second of these changes, at the end of markReadyIfAllSlidesReady. The other two can move without the stored number following.

The viewed side is the clearest gap. setViewed assigns the field and does nothing else, so a caller that wants the flag to last has to save the row itself, and even then the count in AppState is untouched. The recount method is private, so no outside caller can trigger it directly. The stored value is corrected only when some later guide happens to become ready.

Take three guides that are all ready and unviewed, with a stored count of 3. The user opens guide 2 and a caller runs setViewed(true) on it. Under the present lines the stored count is still 3 and no broadcast goes out, even if the caller saves the row afterwards. With a method that saves the flag and then recounts, the query finds guides 1 and 3, the stored count becomes 2, and the broadcast goes out because 2 differs from 3.

I don't want to put this into setViewed. It has no context, no AppState and no DAO, and it is a plain setter that other code probably uses while filling a record from server data. Turning it into something that writes to the database would surprise those callers. A separate markViewed that takes the same collaborators as the readiness method is the natural counterpart, and a comment on the setter can point to it.

How the flag is saved matters more than it first seems. The readiness path calls recordDao.update(this), which writes every column from whatever instance is at hand. GuideSlide calls that method on a record it holds, and that instance may well have been loaded before the user opened the guide. As soon as viewing is saved through another instance, a whole-row write from the older one can undo it.

Here is that case with values. The row for guide 2 says viewed is true and the stored count is 2. A slide of guide 2 is fetched again and turns ready, and its record instance still has viewed false. Today update(this) writes viewed false back, the query finds three rows, and the count climbs to 3 for a guide the user has already read. If only the ready column is written, the row keeps viewed true, the query finds two rows, and nothing is announced.

So both paths should write a single column. ORMLite's UpdateBuilder does this with one column value and a condition on id, and a small private helper, saveFlag, can serve both. The alternative is to refresh the instance before a full update, but that costs an extra read, still leaves a window between read and write, and discards whatever the caller has set on the object.

The narrower write has one consequence. If someone changes the title on a record and relies on the readiness call to save it, that no longer happens. The method is package-private and GuideSlide calls it right where a slide's state is handled, so I think nobody depends on this, but the code that fills records from the server should be checked for its own save. I consider it the right contract anyway: a step that saves readiness should not quietly save other things.

Removal is the second gap. findRecordsNotIn hands back the records whose ids are absent from a list, which is most likely how outdated guides are found before they are dropped. If one of those was ready and unviewed, the count keeps including it after the row is gone. I want a deleteRecords method that takes such a list, deletes the slides and the record for each entry, and recounts once at the end. Taking records instead of ids to keep lets the caller look at them first, for example to clean up files that slides may own on disk, which this class should not guess about.

Within each record the slides go first and the record second. If a failure strikes between the two, the record row survives and can still be found and deleted on a later attempt. The other order could leave slide rows pointing at a guide that no longer exists, with nothing left to lead back to them. A transaction would be stricter, but it needs a connection source or a wrapper that none of these methods deal with, and this ordering already makes a retry safe.

A SQLException part-way through a deletion skips the recount, so the stored number may be off for a while. That does not accumulate, because the number is always computed afresh from the rows and never adjusted by one. The next recount from any path settles it. The same holds if a download thread and the UI recount at nearly the same moment: the stored value may briefly lag, and the following recount corrects it. That is also why I prefer recounting to decrementing in markViewed, since a decrement would go wrong when a guide is viewed twice or viewed before it is ready.

Since the recount will now run on every viewing and every removal, it should stop loading full rows just to take the size of a list. ORMLite can count in SQL through setCountOf and countOf with the same two conditions. The result is a long, and casting it to int is harmless for a number of guides. The logged statement will read as a count query from now on, which is the only outward sign of that part.

Viewing a guide twice needs no guard. The second write stores the same value, the count comes out equal to the stored one, and equal counts mean no write and no broadcast. An empty list given to deleteRecords deletes nothing and simply recounts. I set the in-memory viewed flag only after the save succeeds, so a failed write does not leave the object claiming something the row does not say.

Tests should pin down a few things against an in-memory database. Viewing one of three counted guides stores 2 and broadcasts once, and viewing it again is silent. Marking readiness from a stale instance leaves viewed and title in the row as they were. Deleting a counted guide removes its slides, leaves other guides' slides in place and lowers the count, while deleting an already viewed one leaves the count alone. The screens that open guides, GuideSlidesFragment's showGuide probably among them, and whatever code drops old guides still have to switch to the new methods before users see the benefit.

@@ -1,9 +1,10 @@
 /*
  * Stores a guide as an ORMLite row in guide_records and tracks when it becomes ready. When a slide
  * turns ready, it calls markReadyIfAllSlidesReady, which reads the guide's slides back from the
- * database and marks the guide ready only if none is pending. It then recounts the ready but
- * unviewed guides. That count is kept in AppState, and a local broadcast goes out only when the
- * count differs from the stored value.
+ * database and marks the guide ready only if none is pending. markViewed saves that a guide was
+ * opened, and deleteRecords removes guides along with their slides. Each of these three steps
+ * then recounts the ready but unviewed guides. That count is kept in AppState, and a local
+ * broadcast goes out only when the count differs from the stored value.
  */
 package com.zenrevan.android.driverapp.data.guide;
 
@@ -15,7 +16,9 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import app.prefs4.AppState;
 
@@ -93,12 +96,39 @@
         return slides;
     }
 
+    /**
+     * Changes this object only. Use markViewed to save that the user has opened the guide and to
+     * bring the unviewed count up to date.
+     */
     public void setViewed(boolean viewed) {
         this.viewed = viewed;
     }
 
     public void setSlides(List<GuideSlide> slides) {
         this.slides = slides;
+    }
+
+    /**
+     * Saves that the user has opened this guide and refreshes the count of unviewed guides.
+     * Calling it again for the same guide is harmless: the count stays equal, so no broadcast
+     * goes out.
+     */
+    public void markViewed(Context context, AppState appState, Dao<GuideRecord, Integer> recordDao)
+            throws SQLException {
+        saveFlag(recordDao, "viewed", true);
+        // Set only after the save, so that a failed write does not leave this object ahead of its row.
+        this.setViewed(true);
+        notifyUnviewedCountChange(context, appState, recordDao);
+    }
+
+    // Writes a single flag of this record's row. The other columns keep what the database holds,
+    // because this object may have been loaded before another instance changed them.
+    private void saveFlag(Dao<GuideRecord, Integer> recordDao, String columnName, boolean value)
+            throws SQLException {
+        final UpdateBuilder<GuideRecord, Integer> flagUpdate = recordDao.updateBuilder();
+        flagUpdate.updateColumnValue(columnName, value);
+        flagUpdate.where().eq("id", id);
+        flagUpdate.update();
     }
 
     // The record becomes ready only once every one of its slides is ready.
@@ -120,8 +150,31 @@
         }
 
         this.setReady(true);
-        recordDao.update(this);
+        // Only the ready column is written: this object may predate the user's viewing of the guide,
+        // and saving the whole row would then turn the guide back into an unviewed one.
+        saveFlag(recordDao, "ready", true);
         // Runs after the update so that the unviewed query already sees this record as ready.
+        notifyUnviewedCountChange(context, appState, recordDao);
+    }
+
+    /**
+     * Deletes the given guides together with their slides and refreshes the count of unviewed
+     * guides once at the end. Only database rows are removed; anything a slide keeps outside the
+     * database is left to the caller.
+     */
+    public static void deleteRecords(Context context, AppState appState, Dao<GuideSlide, Integer> slideDao,
+                                     Dao<GuideRecord, Integer> recordDao, List<GuideRecord> records)
+            throws SQLException {
+        for (GuideRecord record : records) {
+            // Slides go first: if a delete fails in between, the record is still there to be found
+            // and deleted again, and no slide is left pointing at a missing guide.
+            final DeleteBuilder<GuideSlide, Integer> slideDeletion = slideDao.deleteBuilder();
+            slideDeletion.where().eq("guide_id", record.getId());
+            slideDeletion.delete();
+            recordDao.delete(record);
+        }
+
+        // A deleted guide may have been ready and unviewed, in which case the count drops.
         notifyUnviewedCountChange(context, appState, recordDao);
     }
 
@@ -138,13 +191,13 @@
     // Stores the new count of ready but unviewed guides and broadcasts it when it changed.
     private static void notifyUnviewedCountChange(Context context, AppState appState,
                                                   Dao<GuideRecord, Integer> recordDao) throws SQLException {
-        final PreparedQuery<GuideRecord> unviewedCountQuery =
-                recordDao.queryBuilder().where().eq("ready", true).and().eq("viewed", false).prepare();
+        // A SQL count, so no rows are loaded; this runs on every viewing and deletion as well.
+        final PreparedQuery<GuideRecord> unviewedCountQuery = recordDao.queryBuilder().setCountOf(true)
+                .where().eq("ready", true).and().eq("viewed", false).prepare();
         Log.i(logTag, "Query to get unviewed count: " + unviewedCountQuery.getStatement());
-        final List<GuideRecord> unviewedRecords = recordDao.query(unviewedCountQuery);
-
-        // The count is the size of the full list of matching rows, not a SQL count.
-        int unviewedCount = unviewedRecords.size();
+
+        // Always computed from the rows, never adjusted by one, so an earlier miss corrects itself.
+        int unviewedCount = (int) recordDao.countOf(unviewedCountQuery);
         int earlyUnviewedCount = appState.getUnviewedGuidesCount();
         // Equal counts mean no write and no broadcast, so re-marking a record that is already
         // counted stays silent.
